Every image cache shares the same fixed 10 MB disk budget, whatever it stores. The small avatar folder and the full-size tweet image folder are trimmed to the same size, so one keeps more than it needs and the other evicts pictures that are still useful. Callers should be able to choose a disk budget per cache when they set up its parameters, with 10 MB as the default.

Today the disk budget is the class constant DISK_CACHE_SIZE, 10 * 1024 * 1024 bytes. flush sorts the folder newest first, keeps a running total of file lengths and deletes every file once that total passes the constant. Nothing a caller passes in can change that number. ImageCacheParams already carries the other per-cache choices: memory size, folder, compress format and quality. The program builds separate params for avatars and for tweet images, and for a source-image screen, and the disk limit is the one setting they cannot tune.

The natural home for the new setting is ImageCacheParams, beside memCacheSize, because that object is already what flush reaches through mParams. I will add a public long field holding the budget in bytes, initialised from DISK_CACHE_SIZE so every existing caller keeps 10 MB without touching a line. It matches the plain public fields the params class already uses. Because memCacheSize has a validating setter, setMemCacheSizePercent, I will also add a setter that takes whole megabytes and rejects anything below 1 with an IllegalArgumentException in the same message style. Megabytes suit callers better than raw bytes, and the multiplication uses long arithmetic (megabytes * 1024L * 1024L), so large values cannot overflow. I keep the constant rather than removing it, since it now serves as the default. Its comment has to change, because the budget is no longer always 10 MB. It is still enforced only when flush runs.

In flush the single comparison becomes size > mParams.diskCacheSize. The sort, the running total and the deletion stay as they are. With files of 6, 3, 4 and 1 MB, newest first, the totals are 6, 9, 13 and 14 MB. Under the default they behave exactly as now: 13 and 14 exceed 10 MB, so the last two files are deleted. With setDiskCacheSizeMb(20), no total exceeds the budget and all four files stay. With setDiskCacheSizeMb(5), the first total, 6 MB, is already over, so every file goes, including the newest. That edge exists today for any single file larger than 10 MB, and I leave it alone because the task is only about choosing the limit.

Since mParams holds the caller's object, the field is read each time flush runs rather than copied at construction. A cache that a retained fragment hands back probably keeps the params it was first built with, so a caller that wants a different budget should set it before the cache is first created. That matches how memCacheSize already behaves.

A test should pin down three things. The default field equals 10 * 1024 * 1024. setDiskCacheSizeMb(0) throws while setDiskCacheSizeMb(1) gives 1048576. A flush over files whose totals straddle a custom budget deletes exactly the files after the first total that passes it.

@@ -31,7 +31,8 @@
 public class ImageCache
 {
     /**
-     * The 10 MB disk budget is enforced only when flush runs, not on each write.
+     * The default 10 MB disk budget, used unless the params set another; a cache's budget is
+     * enforced only when flush runs, not on each write.
      */
     private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
@@ -52,6 +53,10 @@
          * The quality (0 to 100) and the format are passed straight to Bitmap.compress.
          */
         public int compressQuality = 70;
+        /**
+         * The disk budget in bytes; flush deletes older files once the running total passes it.
+         */
+        public long diskCacheSize = DISK_CACHE_SIZE;
 
         public ImageCacheParams(Context context, String uniqueName)
         {
@@ -68,6 +73,17 @@
             // Example: a 64 MB maximum heap with percent 0.25 gives 0.25 * 67108864 / 1024 = 16384
             // KB.
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /** megabytes is the disk budget in whole megabytes, at least 1. */
+        public void setDiskCacheSizeMb(int megabytes)
+        {
+            if (megabytes < 1)
+            {
+                throw new IllegalArgumentException("setDiskCacheSizeMb - megabytes must be at least 1");
+            }
+            // Example: 20 gives 20 * 1024 * 1024 = 20971520 bytes.
+            diskCacheSize = megabytes * 1024L * 1024L;
         }
     }
 
@@ -204,7 +220,7 @@
         for (File file : files)
         {
             size += file.length();
-            if (size > DISK_CACHE_SIZE)
+            if (size > mParams.diskCacheSize)
             {
                 file.delete();
             }
